The friend search list gives no clue when something goes wrong. If an entry is null or of the wrong type, the crash does not say which position caused it. If a friend arrives without an account or full name, the row just appears blank. Nothing records how many results the list was given either. Please make the log show the number of rows on creation and on each refresh, a missing list, the position of an unusable entry, and rows with blank fields, without flooding during scrolling. Never log the friends' details, and keep display and exceptions unchanged.

The adapter sits between whatever the friend search produces and what the user sees, and today it is silent about both. The constructor stores the list it receives, and nothing in it notes whether that list holds ten friends, none, or is missing altogether. When a search screen looks wrong, the first question is whether the data arrived, and the log has no answer. I want this class to state what it was given and which rows it could not show properly.

The most expensive case to diagnose is a bad entry. bindFriend casts its argument straight to MySeachFriend although the parameter is a plain T, so an item of another type ends in a ClassCastException that names the types but not the position. A null entry is slightly worse: null passes the cast, the logo is set, and the failure comes at friend.getAccount() as a NullPointerException. The compiler offers limited protection, because the screen that uses this adapter, AddMyFrendFrament, keeps it in a field of the raw type, even though it constructs it for MySeachFriend.

I log an error just before the cast whenever the object is not a MySeachFriend, with its position, the row count and its class name, or the word null. instanceof is false for null, so one condition covers both cases. I deliberately let the code carry on into the same cast and the same exception. Skipping the row or drawing a placeholder would hide a programming mistake and change what callers get, and neither is wanted here. For that message bindFriend needs the position, which getView has at hand, and since the method is private, the extra parameter affects nobody outside the class.

Take a list of three entries where position 1 holds a String. Under the present lines the cast throws, and the trace leads to bindFriend without saying which entry was at fault. Under the new lines the log first reads "Position 1 (rows: 3) holds java.lang.String instead of a MySeachFriend", and then the same ClassCastException follows. With null at position 1 the message says null instead, and the NullPointerException still arises at getAccount().

The quieter problem is a friend with missing text. The account goes into tvTitle and the full name into tvContent with no check, so a friend lacking both produces a row with the logo and empty lines. The level line is different: it is hidden when it has no text, so an absent level is ordinary and I do not report it. I check the two text views right after they are filled rather than the entity's getters, because what matters is what the row actually displays, and a TextView given null text reads back as empty.

For example, suppose five friends are loaded and the one at position 2 has an empty account and a null full name. Today that row is drawn blank and no record is made. With the new lines it is drawn in exactly the same way, and a warning says "Position 2 (rows: 5) is blank in: account fullname". If only the account were empty, the message would end after account. A value made only of spaces is not empty by this check and stays unreported, which I accept, since it is the same notion of empty that TextUtils gives elsewhere.

Binding happens again and again: a list view asks for rows while scrolling and often while measuring, so a warning on every bind would bury everything else. I therefore remember the positions already reported and warn once for each. Positions can stand for different friends after the list changes, so that memory is cleared in notifyDataSetChanged. A SparseBooleanArray suits this well, being keyed by int without boxing. The alternative is to scan the whole list on each refresh, but that would inspect rows nobody looks at and would check the data rather than the display.

The same override is the natural place to record the row count after a refresh, because the adapter holds the caller's own list and its size can change between calls. I log before handing over to super, so the count is on record even if an observer then fails. The constructor logs the same kind of line at debug level. A null list is accepted by the constructor today, so the logging must not dereference it: that case gets a warning, and the failure still arrives only when the size is actually read.

These are people found by a search, so their account, full name and level stay out of the log. Position, count, field name and class name are enough to find the faulty entry while debugging. The tag is a shortened form because the full class name has 24 characters, one more than older Android versions allow for a tag.

A test that captures log output should pin down that a wrong type and a null entry each log one error with the right position and still throw the same exceptions. It should also bind one blank row twice and expect a single warning, call notifyDataSetChanged, bind once more and expect a second. A complete friend should cause no warning, a friend without a level should cause none either, and constructing with a null list should warn without throwing. It is also worth asserting that no message contains the account or the full name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MySeachFriendListAdapter<T> extends BaseAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SeachFriendAdapter";
+
+    // Positions already reported as blank since the last refresh, so that scrolling does not
+    // repeat the same warning on every bind.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private ArrayList<T> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -36,8 +44,26 @@
         // Keeps the caller's list itself rather than a copy; getCount reads its size on each call,
         // so later changes show once the adapter is told the data changed.
         this.items = list;
+        logListState("Adapter created");
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may now hold another friend, so its blank fields are worth reporting again.
+        reportedRows.clear();
+        logListState("Data changed");
+        super.notifyDataSetChanged();
     }
+
+    // Logs only the number of rows, never the friends themselves.
+    private void logListState(String event) {
+        if (items == null) {
+            Log.w(TAG, event + " without a list");
+        } else {
+            Log.d(TAG, event + ", rows: " + items.size());
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Always reporting non-empty keeps an AdapterView from showing its empty view for this
@@ -75,11 +101,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final T object = getItem(position);
-        bindFriend(object, holder);
+        bindFriend(object, holder, position);
         // Returns the same row view that carries the holder, whether it was new or recycled.
         return convertView;
     }
-    private void bindFriend(T object, ViewHolder holder) {
+    private void bindFriend(T object, ViewHolder holder, int position) {
+        if (!(object instanceof MySeachFriend)) {
+            // The lines below still throw for such an item; this only tells which one it was.
+            Log.e(TAG, "Position " + position + " (rows: " + items.size() + ") holds "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " instead of a MySeachFriend");
+        }
         MySeachFriend friend = (MySeachFriend) object;
         holder.ivLogo.setImageResource(R.drawable.user);
         holder.tvTitle.setText(friend.getAccount());
@@ -88,6 +120,7 @@
         // different friend.
         holder.tvDataStatus.setVisibility(View.GONE);
         holder.tvContent.setText(friend.getFullname());
+        reportBlankFields(holder, position);
         if (TextUtils.isEmpty(friend.getLevelItem())) {
             holder.tvBottomLeft.setVisibility(View.GONE);
         } else {
@@ -95,6 +128,25 @@
             holder.tvBottomLeft.setVisibility(View.VISIBLE);
         }
         holder.tvBottomRight.setVisibility(View.GONE);
+    }
+
+    // Warns once per position and refresh when the account or full name shows no text. The level
+    // is optional, so its absence is not reported.
+    private void reportBlankFields(ViewHolder holder, int position) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(holder.tvTitle.getText())) {
+            blank.append(" account");
+        }
+        if (TextUtils.isEmpty(holder.tvContent.getText())) {
+            blank.append(" fullname");
+        }
+        if (blank.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "Position " + position + " (rows: " + items.size() + ") is blank in:" + blank);
+        }
     }
 
     static class ViewHolder {
